The quotation record list can show the wrong rows when a refresh overlaps a page that is still loading. Pull to refresh while the next page is on its way, or delete or re-quote a record at that moment, and two requests run at once. Their answers share one result stream and carry no page number, so whichever arrives last wins. Later-page rows can end up displayed as if they were the first page. The screen should only ever show what the latest refresh asked for, and it should never have two page requests running at the same time.

Every page request goes through one path. The view model's loadRecords is called with the current page, and every answer arrives in showRecordList through the single LiveData observed in initView. showRecordList has no idea which request it is answering. It reads the page field as it stands when the answer arrives and uses that both for contentLoadView.showResultPage and for the rollback after a failed load-more. Message 1 then reads the same field to decide between clearing the list and appending to it. All of this holds only while requests and answers alternate one to one.

Nothing enforces that alternation. onLoadMore raises page and calls loadPage straight away. refreshData, which pull-to-refresh, triggerRefresh and onActivityResult all reach through message 2, posts message 20, sets page back to 1 and calls loadPage again, whether or not an earlier request is still out.

Take a concrete case. Page 1 holds 10 rows and the user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. Message 20 clears the list, page becomes 1, and a second request for page 1 goes out. Suppose the page-1 answer comes back first. Message 1 sees page == 1, clears the list and shows rows 1 to 10. Then the page-2 answer arrives. page is still 1, so message 1 clears again and shows rows 11 to 20 as the whole list, and contentLoadView is told it received page 1. If the answers come back in the other order, the final screen happens to be right, but only by luck. The same race runs through handleResult and handleActionResult, because a delete or re-quote that succeeds while a load is still pending also calls triggerRefresh.

I want one rule: at most one page request in flight, and I always know which page it was. I add a field, loadingPage, holding the page of the outstanding request, or 0 when nothing is pending. loadPage sets it just before it calls loadRecords. The very first request in initView goes out through loadRecords directly because it needs the returned LiveData, so loadingPage has to be set there too, to 1. showRecordList clears it back to 0 before anything else. loadPage also refuses to send when loadingPage is not 0. That covers the remaining caller, the retry action handed to contentLoadView as this::loadPage, which could otherwise add a second request beside a pending one.

Load-more has to be checked before it touches page. If loadPage merely refused, page would already have been raised and would drift away from what was actually requested. So onLoadMore now returns early when something is pending and posts message 4, which already exists and does nothing but loadMoreFinish(false, true). That resets the footer so the next scroll can try again. In practice the library probably does not fire load-more again while its own footer is still loading, and during a refresh message 20 has emptied the list, so this early return is a safety net more than a common path. Still, without it the numbering could break.

Refresh is the harder case because it must not simply be turned away. The user or an action result really does want page 1. If I sent page 1 straight away, I would bring back the race. If I waited and treated the pending answer as page 1, I would show later-page rows or data from before a delete. So a refresh that finds a request pending sets a second flag, refreshPending, puts page back to 1, and sends nothing. When the pending answer arrives, showRecordList sees refreshPending, clears it and loadingPage, throws the answer away without showing it or passing it to contentLoadView, and calls loadPage. Since page is already 1, that sends the real first-page request.

I also treat a pending page-1 request as stale. Checking loadingPage > 1 would let a refresh piggyback on a page-1 request that is already out. But that request may have gone out before a delete or re-quote succeeded, so its answer could still contain the deleted record. Any pending answer is therefore dropped once a refresh is queued behind it. The cost is one extra round trip when two refreshes overlap, and I think that is worth it.

Message 20 keeps running on every refresh, whether the request goes out now or waits. It switches on the spinner, turns load-more back on and empties the list, which is the right thing to show while the real page 1 is awaited. After a stale answer is dropped, case 600 does not run, so the spinner from message 20 stays on until the new page-1 answer arrives, either through message 1 or through case 600 on failure, and each of those stops it. lastTag is not touched for a dropped answer, and the page > 1 rollback in the failure branch is skipped, which is correct because page has already been set to 1 on purpose.

Walking through the example again: page 2 is in flight with loadingPage 2 and the user pulls to refresh. Message 20 empties the screen, page becomes 1, refreshPending becomes true, and no request is sent. Whenever the page-2 answer arrives, successful or not, it is dropped, loadingPage goes to 0 and a page-1 request goes out with loadingPage 1. Its 10 rows reach message 1 with page == 1, and the list shows rows 1 to 10. In the idle case nothing changes. A swipe with loadingPage 0 sends page 1 at once, exactly as refreshData does today.

One risk remains. Everything depends on each loadRecords call producing exactly one emission on the observed LiveData, including an emission on failure. The null branch of showRecordList, which stores the request_fail text, suggests the view model probably posts null when a request fails, but I still have to confirm that. If some path never posts, loadingPage stays set and load-more and refresh are held back until something does arrive. A related point is that if the LiveData replays an old value when the activity is recreated, that replay clears loadingPage early. The real answer then arrives with loadingPage at 0 and is handled normally, which is no worse than today.

The comments have to match the new behaviour. The header paragraph describing the loading flow gains a sentence about the single pending request. The refreshData javadoc currently says the request is sent at once, which is no longer always true. The load-more comment explains the early return. The page field's doc stays accurate, and the new fields sit next to it with their own explanations.

Nothing callers depend on moves. The class name, its QuoteRecordListener methods and its handler codes stay as they are, so the two places that open this screen through navigateTo and openIfLoggedIn behave the same. No new imports are needed. Every call used, sendEmptyMessage, loadRecords and loadMoreFinish, already appears in this file in the same form.

A test with a fake Quotation_RecordViewModel that records calls and lets the test deliver answers by hand should pin this down. Trigger load-more, then refresh, and check that only one request for page 2 was recorded. Deliver a page-2 answer and check that no rows appear and that a page-1 request is recorded next. Deliver the page-1 answer and check that exactly those rows show. Further cases: a second load-more while one is pending sends nothing and page stays at 2, and the retry action while a request is pending sends nothing. A failed answer that gets dropped should leave page at 1 and should not raise a toast.

@@ -5,6 +5,10 @@
  * message 2, which clears the list through message 20 and reloads page 1. Load-more raises page
  * before the request is sent, and a failure lowers it again. The adapter shares the activity's
  * entities list, so handler code changes it in place and then tells the adapter to redraw.
+ *
+ * Only one page request is in flight at a time, because the answers share one LiveData and carry
+ * no page number. A load-more that comes while a request is pending is turned back; a refresh that
+ * comes then waits for the pending answer, drops it unseen and only then requests page 1.
  */
 package com.evlabex.ui.activity.me.store.quotation_record;
 
@@ -68,6 +72,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * Page of the request whose answer showRecordList is still waiting for, or 0 when none is
+	 * pending. loadPage and the first request in initView set it; showRecordList clears it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set by refreshData when a refresh comes while a request is pending; showRecordList then drops
+	 * that stale answer and requests page 1 instead.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * The same list instance given to the adapter in initView; the handler clears it and appends
 	 * to it in place.
 	 */
@@ -87,6 +101,12 @@
 	private final SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// No further page is asked for while another answer is still due, as the two answers
+			// could not be told apart; message 4 resets the footer so a later scroll tries again.
+			if (loadingPage != 0) {
+				sendEmptyMessage(4, recordHandler);
+				return;
+			}
 			// The page is raised before the request goes out, so showRecordList undoes it when
 			// that page fails.
 			page += 1;
@@ -317,6 +337,16 @@
 	}
 
 	private void showRecordList(Quotation_Record_List_Entity entity) {
+		if (refreshPending) {
+			// A refresh came while this request was pending, so this answer belongs to a page or
+			// to data from before the refresh. It is dropped unseen, and page, already reset to 1
+			// by refreshData, is requested now. The spinner from message 20 stays on until then.
+			refreshPending = false;
+			loadingPage = 0;
+			loadPage();
+			return;
+		}
+		loadingPage = 0;
 		// contentLoadView gets the result with its list, or null when the result or its data is
 		// missing, together with the page number, before success or failure is decided.
 		binding.contentLoadView.showResultPage(entity, entity != null && entity.getData() != null ? entity.getData().list : null, page);
@@ -424,13 +454,19 @@
 
 	/**
 	 * Case 20 is queued on the handler and runs after the current message finishes, while page is
-	 * reset and the request is sent at once.
+	 * reset at once. The page-1 request is sent at once too when nothing is pending; otherwise it
+	 * waits for the pending answer, which showRecordList then drops, even a page-1 answer, since it
+	 * may predate the change that asked for this refresh.
 	 */
 	private void refreshData() {
 		LogUtils.log("顶部下拉刷新数据");
 		sendEmptyMessage(20, recordHandler);
 		page = 1;
-		loadPage();
+		if (loadingPage != 0) {
+			refreshPending = true;
+		} else {
+			loadPage();
+		}
 	}
 
 	private void initView() {
@@ -439,7 +475,9 @@
 
 		quotationRecordViewModel = ViewModelProviders.of(this).get(Quotation_RecordViewModel.class);
 		// Only the LiveData from this first call is observed; loadPage calls loadRecords again and
-		// ignores its return value.
+		// ignores its return value. This first request bypasses loadPage, so it is marked as
+		// pending here.
+		loadingPage = page;
 		quotationRecordViewModel.loadRecords(page)
 				.observe(this, this::showRecordList);
 		// gotoNewDemand and loadPage are passed to contentLoadView as its empty-state actions.
@@ -477,7 +515,15 @@
 		refreshListener.onRefresh();
 	}
 
+	/**
+	 * Requests the current page unless an answer is still pending; the empty-state retry action
+	 * of contentLoadView also lands here and is ignored in that case.
+	 */
 	private void loadPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
 		quotationRecordViewModel.loadRecords(page);
 	}
 
